The number-pad button's toggle in onClick has the same show/hide/animate sequence written out twice, once per direction, with only the panels' visibilities and fade directions swapped. Any tweak has to be mirrored by hand. It should be one sequence that behaves exactly as today.

When numpad_buttton is tapped, onClick checks buttons_layout_up_down.isShown() and then runs one of two near-identical blocks. Each block sets the visibility of the arrow pad and the number pad, then, inside its own try with an empty catch, calls startAnimation on buttons_layout_up_down and setAnimation on numbers_layout with one of the two shared fades from All_tv_brands_IR. The branches differ only in which constant goes where. Both the try/catch and the ordering rule (visibility first, animations second) are duplicated. It would be easy to change one branch and forget the other, for example by swapping a fade or reordering the calls.

I want to read isShown() once into a boolean, showNumbers, and drive every difference from it with ternaries. A helper method taking "shown" and "hidden" panels looks tempting, but the branches are not symmetric by role. buttons_layout_up_down always gets startAnimation and numbers_layout always gets setAnimation, whichever panel is appearing. A role-based helper would quietly move startAnimation onto the number pad in one direction. Keeping each call bound to its panel, with only the argument chosen by the flag, preserves that exactly. It also keeps the change inside the single case, and there is still one try with an empty catch.

Two cases show the behaviour is unchanged. If the arrow pad is visible, showNumbers is true. The arrow pad becomes GONE and the number pad VISIBLE, then buttons_layout_up_down starts animFadeout and numbers_layout is given animFadeIn. That matches the old first branch. If the number pad is showing, isShown() is false. The arrow pad becomes VISIBLE and the number pad GONE, with animFadeIn started on buttons_layout_up_down and animFadeout set on numbers_layout, as the old else did. Any other reason isShown() returns false, such as a hidden ancestor, still leads to the arrow-pad direction, just as the old else did.

The comments on the removed branches move to the unified block and are reworded so they stay accurate. A test should tap numpad_buttton twice and confirm each tap leaves exactly one panel VISIBLE and returns to the arrow pad. It should also check that the animation each panel receives matches the direction of the swap.

@@ -469,34 +469,21 @@
                 break;
             case R.id.numpad_buttton:
                 // toggle between the arrow pad and the number pad
-                if(buttons_layout_up_down.isShown()){
-                    // isShown is true only when the panel and all its ancestors are visible, so
-                    // this branch hides the arrow pad and shows the number pad; visibility changes
-                    // first, so the swap holds even if the animations below fail.
-                    buttons_layout_up_down.setVisibility(View.GONE);
-                    numbers_layout.setVisibility(View.VISIBLE);
-                    try {
-                        // The fade animations are shared static fields on All_tv_brands_IR; any
-                        // exception from applying them is swallowed, leaving the visibility swap
-                        // already done.
-                        buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
-                        numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
-                    } catch (Exception e)
-                    {
-                    }
+                // isShown is true only when the panel and all its ancestors are visible, so a shown
+                // arrow pad gives way to the number pad and anything else brings the arrow pad back;
+                // visibility changes first, so the swap holds even if the animations below fail.
+                boolean showNumbers = buttons_layout_up_down.isShown();
+                buttons_layout_up_down.setVisibility(showNumbers ? View.GONE : View.VISIBLE);
+                numbers_layout.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+                try {
+                    // The fade animations are shared static fields on All_tv_brands_IR; the panel
+                    // being hidden gets the fade-out and the one being shown the fade-in, and any
+                    // exception from applying them is swallowed, leaving the swap already done.
+                    buttons_layout_up_down.startAnimation(showNumbers ? All_tv_brands_IR.animFadeout : All_tv_brands_IR.animFadeIn);
+                    numbers_layout.setAnimation(showNumbers ? All_tv_brands_IR.animFadeIn : All_tv_brands_IR.animFadeout);
+                } catch (Exception e)
+                {
                 }
-                else {
-                    // Reverse branch: arrow pad shown, number pad hidden, with the fade directions
-                    // swapped to match.
-                    buttons_layout_up_down.setVisibility(View.VISIBLE);
-                    numbers_layout.setVisibility(View.GONE);
-                    try {
-                        buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
-                        numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
-                    } catch (Exception e)
-                    {
-                    }
-                }
                 break;
         }
     }
